Saving the profile can send values that the form never checked. The nickname is judged without its surrounding spaces, yet the uniqueness lookup and the saved profile still carry them. An age or years-of-trading entry too large for a whole number crashes the screen instead of being refused. Typing while a save is in progress also slips past the checks. What is saved should be exactly what was checked when save was tapped: the trimmed nickname, also shown in the field, and usable numbers, with a message for each unusable one. Empty number fields stay allowed.

The weakness is that validateInput and the code that sends the profile each read the form for themselves, and they do not read it the same way. validateInput takes the nickname text and trims it inside every test, so the empty check, the 16-character limit and the special-text check all judge the trimmed name. checkNickName and updateUserInfo then call nameInput.getText().toString() again and use the raw text. The name that passes is therefore not always the name that goes out.

Take " abc " as the typed nickname. Under the present lines the three tests see "abc" and accept it, queryByNickName asks about " abc ", and setNickName stores " abc ". The lookup can then miss an existing "abc", depending on how the search service matches. The length limit leaks as well: sixteen characters followed by one space trims to 16, which is not greater than 16, so it passes, yet seventeen characters are sent. With the new lines "abc" is the value in all of these places.

The save click has the same mismatch. It compares the raw text with the cached nickname to decide whether the lookup can be skipped. If the cached name is "abc" and the user leaves a trailing space, "abc " does not equal "abc", so an unchanged name goes through checkNickName as if it were new. Comparing the trimmed name takes the direct path to saveProfile, which is what that branch is for.

The numbers fail differently. The age test calls Integer.parseInt straight on the field text, so "99999999999" throws NumberFormatException inside the click handler. Years of trading is worse, because validateInput never looks at it and the first parse happens in updateUserInfo. The upload success task calls updateUserInfo with the uploaded image's URL, so in the portrait case the crash comes after the picture has already been sent. The layout may limit the length of these fields, which still has to be checked, but this class should not depend on that for its own parsing.

There is also a gap in time. The nickname lookup is asynchronous, and its callback calls saveProfile later. Since updateUserInfo reads the nickname and both numbers at that later moment, anything typed in between is saved without having passed validateInput, and a changed nickname is saved without its own lookup. Trimming in each place would cure the spaces but leave this open, and it would repeat the same expression in several spots for the next reader to keep in step.

So I prefer to read these three inputs once, in validateInput, and keep the accepted values in validNickName, validAge and validStockAge. They are assigned only in the final branch, when every test has passed, so a refused form never leaves half of its values behind. The comparison, the lookup and updateUserInfo then take those fields. Passing the values along as parameters would be tidier in isolation, but saveProfile and updateUserInfo are called from other classes in the package, and their signatures have to stay as they are.

For the numbers I want one small helper, readOptionalNumber. An empty field gives NUMBER_UNSET, which is -1 and is the value updateUserInfo already writes for an empty field. Text that does not parse gives NUMBER_INVALID, set to Integer.MIN_VALUE so that it does not collide with anything a person would sensibly enter. Catching the exception there keeps validateInput in its current shape, a chain in which each failure has its own toast, and spares updateUserInfo from any parsing at all.

The order of the tests matters. NUMBER_INVALID is far below 15, so the unreadable-age test has to come before the too-young test, or "99999999999" would tell the user they are too young. The too-young test keeps its check that the field is not empty, because an unset age is -1 and would otherwise be refused. An age of "15" is still rejected and "16" still passes. The years-of-trading test goes last, so any form that already fails an earlier test shows the same toast as it does today.

For one numeric example, suppose the age is "30" and years of trading is "99999999999". Today validateInput returns true and the exception waits in updateUserInfo. With the new lines stockAge becomes NUMBER_INVALID, the toast asks for correct years of trading, and validateInput returns false before any lookup or upload begins. If that field is empty instead, validStockAge is -1 and setStockAge receives -1, just as before.

I also write the trimmed name back into nameInput once the form is accepted. The user then sees the name that is really being saved, and if the lookup callback reads the field for itself, which it probably can since nameInput is not private, it meets the same text. The cursor goes to the end of the name so that a later correction starts from a natural place.

Some cases deserve a thought. A cached nickname that already has padding no longer equals its trimmed form, so the next save sends the trimmed name through the lookup. That seems right, because it is a different name from the stored one, though how the service treats the user's own record still has to be checked. Phone, introduction, gender and level are still read when the User is built. The phone can also be replaced by a binding event, and the newest number is the one worth sending there. Two quick save taps can still overlap, and I leave that alone.

A test should pin that " abc " leads to a lookup and a saved nickname of "abc", that a trailing space after the cached name skips the lookup, and that sixteen characters plus a space are saved as sixteen. It should cover "99999999999" in each number field giving a refusal without an exception, and empty fields giving -1. One more case should change the fields between an accepted save and the lookup reply, and expect the accepted values in the User that is sent.

@@ -88,6 +88,20 @@
     int selfRatingLevel = 0;
 
     /**
+     * What readOptionalNumber gives for an empty field and for text that is not a usable number.
+     */
+    private static final int NUMBER_UNSET = -1;
+    private static final int NUMBER_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * The values that last passed validateInput. The nickname check and the save use these, so
+     * typing after the save click does not change what is sent.
+     */
+    private String validNickName = "";
+    private int validAge = NUMBER_UNSET;
+    private int validStockAge = NUMBER_UNSET;
+
+    /**
      * Non-null once a cropped picture is chosen; saveProfile then uploads it before updating the
      * profile.
      */
@@ -404,7 +418,7 @@
                     User user = SPUtil.getObject("key_store_user_info", User.class);
                     // If the nickname matches the cached one, the uniqueness check is skipped; any
                     // change, or no cached user, goes through checkNickName first.
-                    if (user != null && nameInput.getText().toString().equals(user.getNickName())) {
+                    if (user != null && validNickName.equals(user.getNickName())) {
                         saveProfile();
                     } else {
                         checkNickName();
@@ -419,29 +433,32 @@
     }
 
     public void checkNickName() {
-        // Queries the search service for the typed nickname; NicknameCheckCallback handles the
+        // Queries the search service for the validated nickname; NicknameCheckCallback handles the
         // reply asynchronously.
-        searchService.queryByNickName(nameInput.getText().toString()).enqueue(new NicknameCheckCallback(this));
+        searchService.queryByNickName(validNickName).enqueue(new NicknameCheckCallback(this));
     }
 
     /**
      * Checks run in order and only the first failure is shown as a toast. A name of spaces fails
      * the empty check, a 17-character trimmed name fails the length check, and an age of "15" is
-     * rejected while "16" passes.
+     * rejected while "16" passes. When every check passes, the checked values are kept for the
+     * save.
      */
     private boolean validateInput() {
 
-        String nickName = nameInput.getText().toString();
-
-        if (TextUtils.isEmpty(nickName.trim())||nickName.trim().equals("")) {
+        String nickName = nameInput.getText().toString().trim();
+        int age = readOptionalNumber(ageInput);
+        int stockAge = readOptionalNumber(stockAgeInput);
+
+        if (TextUtils.isEmpty(nickName)) {
 
             ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.personal_no_name));
 
-        }else if (nickName.trim().length() > 16) {
+        }else if (nickName.length() > 16) {
 
             ToastUtil.showShort("昵称不能超过16个字符");
 
-        }else if (!TextUtil.isHaveSpecialText(nickName.trim())){
+        }else if (!TextUtil.isHaveSpecialText(nickName)){
 
             ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.str_sensitive_myinfo));
 
@@ -449,17 +466,52 @@
 
             ToastUtil.showShort("您输入的手机号码不正确，请重新输入");
 
-        }else if (!TextUtils.isEmpty(ageInput.getText().toString())&&Integer.parseInt(ageInput.getText().toString())<=15){
+        }else if (age == NUMBER_INVALID){
+
+            ToastUtil.showShort("请输入正确的年龄");
+
+        }else if (!TextUtils.isEmpty(ageInput.getText().toString())&&age<=15){
 
             ToastUtil.showShort("您太小了，不适合炒股！");
 
+        }else if (stockAge == NUMBER_INVALID){
+
+            ToastUtil.showShort("请输入正确的股龄");
+
         }else{
 
+            validNickName = nickName;
+            validAge = age;
+            validStockAge = stockAge;
+
+            // The field shows the name as it will be saved, without surrounding spaces.
+            nameInput.setText(nickName);
+            nameInput.setSelection(nameInput.getText().length());
+
             return true;
 
         }
 
         return false;
+
+    }
+
+    /**
+     * Gives NUMBER_UNSET for an empty field and NUMBER_INVALID for text that does not fit an int.
+     */
+    private int readOptionalNumber(EditText input) {
+
+        String text = input.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return NUMBER_UNSET;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NUMBER_INVALID;
+        }
 
     }
 
@@ -487,8 +539,9 @@
     }
 
     /**
-     * Builds a fresh User from the form, not from the cached one. An empty age or years-of-trading
-     * field becomes -1, matching how loadUserInfo reads them.
+     * Builds a fresh User from the form, not from the cached one. Nickname, age and years of
+     * trading are the values validateInput accepted; an empty age or years-of-trading field is
+     * sent as -1, matching how loadUserInfo reads them.
      */
     void updateUserInfo(String pictureUrl) {
 
@@ -500,33 +553,17 @@
 
         user.setPictureUrl(pictureUrl);
 
-        user.setNickName(nameInput.getText().toString());
+        user.setNickName(validNickName);
 
         user.setGender(gender);
 
-        if (!TextUtils.isEmpty(ageInput.getText().toString())) {
-
-            user.setAge(Integer.parseInt(ageInput.getText().toString()));
-
-        } else {
-
-            user.setAge(-1);
-
-        }
+        user.setAge(validAge);
 
         user.setCellphone(phoneView.getText().toString());
 
         user.setIntroduce(introduceView.getText().toString());
 
-        if (!TextUtils.isEmpty(stockAgeInput.getText().toString())) {
-
-            user.setStockAge(Integer.parseInt(stockAgeInput.getText().toString()));
-
-        } else {
-
-            user.setStockAge(-1);
-
-        }
+        user.setStockAge(validStockAge);
 
         user.setSelfRatingLevel(selfRatingLevel);
 
